Only the four interaction step pages can get the "unsaved data, restore?" prompt today. Any other page that saves a snapshot through this helper is always treated as unchanged, so its unsaved edits are silently never offered back. The step pages are also stuck with a fixed choice of fields to compare. A page should be able to supply its own rule for whether the stored snapshot differs from the live detail. Existing callers that pass only the fragment must keep working exactly as they do now.

At the moment `restore` decides "is the content the same" with a hard-coded `instanceof` chain. It covers `InteractionStepTwoFragment`, `InteractionStepFourFragment`, `InteractionStepFiveFragment` and `InteractionStepSixNewFragment`, and each branch calls the matching `is…StepContentSame` method. For any other fragment the local `isContentSame` stays at its initial `true`, as the existing comment says. `isNeedRestore(true)` is then false whatever `isTheSamePage()` returns, so the dialog never appears.

`save` has no such restriction, though. It stores the detail under `fragment.getClass().getSimpleName()` for whatever fragment built the `LastEditor`. A new page can therefore use the helper, write snapshots faithfully, and still never see them offered back. That is the gap. The helper is written around a generic `Fragment`, but its comparison is closed over four concrete classes, and each of those classes dictates which fields count.

The pages that use this helper today all create it with `new LastEditor(this)` and then call `restore`, `clear`, `isRestoreHistory` and `save`. None of that may change in behaviour, so whatever I add has to be opt-in. The one-argument constructor must still produce exactly today's dispatch.

I want the caller to be able to hand in a comparison rule. I'll add a small public callback interface next to `ISave`, in the same style. It has one method that receives the snapshot parsed from the last local save and the detail `InteractionHelper` holds now, and returns whether they count as the same. The instance gets a field for it, a two-argument constructor that sets it, and a setter. The setter is for pages that would rather set it after construction, for example from a field initialiser where the comparator needs the page's own state.

I considered two alternatives. One is to keep extending the `instanceof` chain whenever a new page appears. That forces this utility to import and know about every UI class, and it never lets a step page change which fields matter. The other is making `restore` take a boolean that the caller computes. That pushes the snapshot parsing onto every caller, and they have no clean way to get the parsed snapshot, because `getLocalSave` is private. The callback keeps the parsing, caching and null handling here and leaves only the field comparison to the page.

As for precedence: if a comparator is set, it decides, even on the four step pages. Otherwise the old chain runs unchanged. A caller who supplies a rule for a step page almost certainly means to replace the built-in one, not to be silently overruled by it. A caller who supplies nothing gets today's result bit for bit.

I'll move the dispatch into a private method, `isCurrentContentSame`, placed just above `restore`. `restore` then reads its boolean from that method and carries on with the same `isNeedRestore` and `dialog` calls. The `instanceof` chain moves into that method verbatim. The comment that said other fragments "keep true here" is no longer entirely true, so I'll rewrite it as a javadoc that states the new order. Comparator first, then the built-in step comparisons, and otherwise unchanged. The class header also says `restore` compares "for the matching step fragment", so it needs a clause about the caller-supplied comparator.

Null handling follows the existing convention. Every `is…StepContentSame` method returns `true` when `getLocalSave()` is null, which happens when the stored JSON is missing or fails to parse. In the comparator path I'll check for that null first and return `true` without calling the comparator. That keeps the "unparseable snapshot means nothing to restore" rule in one place and lets the interface promise a non-null first argument. The live detail comes straight from `InteractionHelper.getInteractionDetail()`, as in the existing comparisons. A comparator never sees anything the built-in methods would not.

Comparators will want the same comparison primitives the step methods use. `isListSame` does ordered, element-wise `equals` with the null rules described in its javadoc, and `isStringSame` wraps `TextUtils.equals`. Both are private instance methods, but neither touches instance state. I'll make them `public static` so a page can call `LastEditor.isListSame(...)` instead of copying them. Widening visibility and adding `static` breaks nothing, because the step methods call them unqualified, which still compiles. I'll add a short javadoc to `isStringSame`, which has none, and extend the one on `isListSame` to note it is meant for reuse.

The page check is untouched. `isNeedRestore` still requires `isTheSamePage()`, meaning the stored id and UI name both match, and the comparator only answers the content question. A comparator that always returns `false` therefore cannot make a dialog appear on the wrong page or for another detail id. The comparator runs inside `restore` only, so `save`, `clear` and the dialog callbacks do not change either. Restoring still replaces the detail through `restoreFromLocalSave`, and cancel still calls `clear`.

Here is an example. Take a fragment class that is none of the four steps, whose record holds id "7" under its own simple name, while the live detail also has id "7". The stored remark is "a" and the live remark is "b". Today `isContentSame` stays `true`, `isNeedRestore` returns false and no dialog opens. With a comparator that returns `TextUtils.equals(cache.getRemark(), current.getRemark())`, `isCurrentContentSame` returns `false`. `isTheSamePage()` is true, so `dialog(onRestore)` runs. If the same page is built with the one-argument constructor, the result is exactly as before: no dialog.

A second example is `InteractionStepSixNewFragment` with the same stored remark "a", live remark "b", and equal image lists. Without a comparator, `isSixStepContentSame` returns false because the strings differ, and the dialog opens, as it does now. With a comparator that looks only at `getCourseImages()` through `isListSame`, the result is `true` and no dialog appears. That is the intended override.

One more caching detail matters here. `getLocalSave` parses once and then keeps `interactionDetail`, and the comparator path goes through the same method. A page that calls `restore` more than once therefore gets the same cached snapshot object both times, exactly like the built-in comparisons. I am deliberately leaving that caching alone, because changing it is a separate concern.

Tests should pin down the following cases. With no comparator, each of the four step classes still routes to its own method, and any other fragment yields "same". With a comparator and a null snapshot, the result is "same" and the comparator is never invoked. With a comparator returning `false` and the id and UI name matching, the dialog is requested. With the same comparator but a mismatched id, it is not. A comparator set on a step fragment wins over the built-in comparison. `isListSame` and `isStringSame` keep their results when called statically, for example null and null is the same, and `[a,b]` against `[b,a]` differs.

@@ -2,7 +2,8 @@
  * Keeps a snapshot of the current interaction detail for each fragment page and offers to bring
  * unsaved edits back. save stores the detail as JSON in LastEditRecordPref, together with its id
  * and the fragment's class name. restore compares that snapshot with the live detail for the
- * matching step fragment. When the page matches but the content differs, it shows a two-button
+ * matching step fragment, or hands both to a comparator supplied by the caller, which also lets
+ * other pages take part. When the page matches but the content differs, it shows a two-button
  * dialog: restore reloads the snapshot into InteractionHelper, and cancel calls clear, which stops
  * further saves by this instance and wipes the record.
  */
@@ -30,8 +31,27 @@
 
     Fragment fragment ;
 
+    /**
+     * Optional page-specific comparison. When set it replaces the built-in step comparisons in
+     * restore, so any fragment can decide whether its stored snapshot is worth offering back.
+     */
+    IContentComparator contentComparator;
+
     public LastEditor(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    public LastEditor(Fragment fragment, IContentComparator contentComparator) {
+        this.fragment = fragment;
+        this.contentComparator = contentComparator;
+    }
+
+    /**
+     * Sets or removes (with null) the comparison used by restore; null falls back to the built-in
+     * step comparisons.
+     */
+    public void setContentComparator(IContentComparator contentComparator){
+        this.contentComparator = contentComparator;
     }
 
     /**
@@ -63,9 +83,18 @@
 
     boolean isDialogShowing = false;
 
-    public void restore(View.OnClickListener onRestore){
-        // Fragments other than the four step types keep true here, so restore shows no dialog for
-        // them.
+    /**
+     * A comparator set on this instance decides first, even for the four step fragments; without
+     * one the step fragments use their built-in comparisons and any other fragment counts as
+     * unchanged, so restore shows no dialog for it. A missing or unparseable snapshot always
+     * counts as unchanged, and the comparator is not called then.
+     */
+    private boolean isCurrentContentSame(){
+        if(contentComparator != null){
+            InteractionDetail cache = getLocalSave();
+            if(cache == null) return true;
+            return contentComparator.isContentSame(cache, InteractionHelper.getInteractionDetail());
+        }
         boolean isContentSame = true;
         if(fragment instanceof InteractionStepTwoFragment){
             isContentSame = isTwoStepContentSame();
@@ -76,6 +105,11 @@
         }else if(fragment instanceof InteractionStepSixNewFragment){
             isContentSame = isSixStepContentSame();
         }
+        return isContentSame;
+    }
+
+    public void restore(View.OnClickListener onRestore){
+        boolean isContentSame = isCurrentContentSame();
         // For example, if the record holds id 7 for InteractionStepTwoFragment, the live detail
         // also has id 7 on that fragment, and the tips differ, the dialog opens.
         if(isNeedRestore(isContentSame)){
@@ -179,6 +213,20 @@
 
     public interface ISave{
         public void beforeSave();
+    }
+
+    /**
+     * Decides whether the stored snapshot differs from the live detail, for a page the built-in
+     * step comparisons do not cover or one that needs other fields compared. isListSame and
+     * isStringSame can be reused for the field checks.
+     */
+    public interface IContentComparator{
+        /**
+         * @param cache the detail parsed from the last local save, never null
+         * @param current the detail InteractionHelper holds now
+         * @return true when nothing worth restoring differs
+         */
+        public boolean isContentSame(InteractionDetail cache, InteractionDetail current);
     }
 
     private void dialog(final View.OnClickListener listener){
@@ -206,9 +254,9 @@
 
     /**
      * Compares in order using each element's equals: two null lists are the same, one null list
-     * differs, and [a,b] differs from [b,a].
-     */
-    private <T> boolean isListSame(List<T> p1, List<T> p2){
+     * differs, and [a,b] differs from [b,a]. Public so comparators can reuse it.
+     */
+    public static <T> boolean isListSame(List<T> p1, List<T> p2){
         boolean isSame = true;
         if(p1 == null){
             if(p2 == null){
@@ -235,7 +283,10 @@
 
         return isSame;
     }
-    private boolean isStringSame(String p1,String p2){
+    /**
+     * Same as TextUtils.equals, so two nulls are the same. Public so comparators can reuse it.
+     */
+    public static boolean isStringSame(String p1,String p2){
         return TextUtils.equals(p1,p2);
     }
 }
